Reading a SKU's presell or promotion spec as a typed object takes callers two steps: fetch the spec as JSON text, then parse it with Gson themselves. That parse fails when the server sends an empty array instead of an object. Skudata should hand back the typed spec directly, and give null when there is no object.

Skudata keeps presell_spec and promotion_spec as Object. Their getters serialize the stored value with a fresh Gson and return the JSON text typed as Object. Elsewhere in the program the spec dialog and the details activity probably each do the same thing next: call toString on that text and feed it to Gson.fromJson with PresellSpec.class or PromotionSpec.class. So the nested PresellSpec and PromotionSpec types exist, but Skudata never produces them. Every caller repeats the round trip, and every caller inherits its failure mode.

That failure mode is real for a field declared as Object. If the backend sends an empty array where it has no spec, Gson stores a list. getPresell_spec then returns the text [] and fromJson into PresellSpec throws a JsonSyntaxException, because it expects an object and finds an array. The same happens for a plain string value. I want one place that answers "give me the typed spec, or null if there isn't one."

I add typed getters next to each raw setter, getPresellSpecData and getPromotionSpecData. Both use a small private static helper, parseSpec. The helper checks gson.toJsonTree(spec).isJsonObject() and only then parses gson.toJson(spec) into the requested class. Otherwise it returns null. I leave getPresell_spec and getPromotion_spec untouched, because existing callers depend on receiving JSON text from them. I also don't retype the fields: Gson fills them from server JSON, and changing their type would change what deserialization accepts. The methods are not fields, so Gson's own serialization of Skudata does not change.

Two examples. First, presell_spec holds a map with pg_id "3". Today getPresell_spec gives the text {"pg_id":"3"}, which the caller must parse. getPresellSpecData returns a PresellSpec whose getPg_id is "3". Second, presell_spec holds an empty list. Today the text is [] and the caller's fromJson throws. The new getter returns null. An unset spec gives JsonNull from toJsonTree, so the new getter also returns null, which matches what fromJson of the text null yields today. A test should pin these three cases for both specs. It should also confirm that the raw getters still return the same JSON strings as before.

@@ -501,6 +501,11 @@
                 this.presell_spec = presell_spec;
             }
 
+            // Parses presell_spec as a PresellSpec, or gives null when it is not a JSON object
+            public PresellSpec getPresellSpecData() {
+                return parseSpec(presell_spec, PresellSpec.class);
+            }
+
             public String getActsprice() {
                 return actsprice;
             }
@@ -621,6 +626,17 @@
 
             public void setPromotion_spec(Object promotion_spec) {
                 this.promotion_spec = promotion_spec;
+            }
+
+            // Same as getPresellSpecData, applied to promotion_spec
+            public PromotionSpec getPromotionSpecData() {
+                return parseSpec(promotion_spec, PromotionSpec.class);
+            }
+
+            private static <T> T parseSpec(Object spec, Class<T> type) {
+                // Unset values, empty arrays and plain text are not JSON objects and give null
+                Gson gson = new Gson();
+                return gson.toJsonTree(spec).isJsonObject() ? gson.fromJson(gson.toJson(spec), type) : null;
             }
 
             /**
